When an input is flagged as wrong, it shakes for about 0.4 seconds. If the error flag is cleared before the shake has finished, the input stops wherever it happens to be and stays a few pixels off its place until another shake runs to its end. The shake also follows the device's wall clock, so a clock correction during the motion can stretch it or throw the input too far. The input should always end up exactly at its resting position, and the shake should keep its present shape, strength and length whatever the clock does.

ShakeContainer keeps offsetX in remember and moves it from a LaunchedEffect keyed on shouldShake. While the flag is true, a loop writes a damped sine into offsetX, suspends in delay(10), and repeats until 400 ms have passed. Only after that loop does the effect set offsetX back to 0f. That final assignment is the only place where the offset returns to rest.

The weakness is what happens when shouldShake turns false during the loop. The key changes, so Compose cancels the running coroutine, which is then suspended in delay, and the cancellation skips everything after the loop. The new effect starts with shouldShake false, finds its if condition unmet and does nothing. Because offsetX is remembered without a key, the last value survives. The flag probably clears as soon as the user corrects the field, so typing quickly after a failed attempt is enough to hit this.

Take a flag that is cleared right after the step at 25 ms. Progress is 0.0625, the sine is about 0.924, damping is 0.9375, and offsetX is about 8.66, which draws as 9 px. Under the present lines the input stays 9 px to the right of its place. Under the new lines the step at 25 ms gives the same 8.66, but the effect that starts for the false value sets offsetX to 0f as its first action, so the input goes straight back to rest.

I prefer a reset at the top of the effect to a finally block around the loop. With finally, the cancelled coroutine would do the clean-up while its successor is being launched, and the result would rest on the order in which the two are dispatched. When the current effect does the reset, the newest value of the flag always has the last word, and a cancelled coroutine cannot write after its suspension point. The reset is harmless for a shake that begins from rest, because it writes 0f over 0f. The input snaps back instead of gliding, which is acceptable for a distance of at most 10 px.

The second fault is in the time source. System.currentTimeMillis can move when the device synchronises its clock. Suppose it steps back so that elapsed becomes -950. The loop condition still holds, progress is -2.375, and damping grows to 3.375 instead of staying at or below 1. The offset comes to about -23.9, which is well beyond the stated 10 px, and the loop needs another 1350 ms to finish. A forward step has the opposite effect and cuts the shake short.

Frame timestamps from withFrameNanos solve this, because they come from a monotonic clock and LaunchedEffect already runs with a frame clock in its context. They also fit the purpose better than delay(10), which can write the offset more than once between two frames. Each callback now computes progress from its own frame time and writes offsetX for that same frame. A ready-made animation from the Compose animation package would work too, but the existing curve is short and its look should not change, so I keep the formula with its three sine periods, 400 ms and 10 px.

Two edge cases follow from using frames. A late frame can arrive after the full duration, so progress is capped at 1, where damping is zero and no overshoot is possible. At that point the sine of 6π is only approximately zero, so I keep the explicit reset after the loop, and its comment has to change because progress now reaches 1. A flag that stays true still does not start a second shake, because the key of the effect is the same. The delay import has no purpose once the loop waits for frames.

A Compose test should set the flag to true, advance the test clock by a few frames, clear the flag and check that the content is back at its original left position. A second test should let the shake run past 400 ms and check the same position. Both become deterministic, since withFrameNanos follows the test's main clock, whereas System.currentTimeMillis does not.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +63,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -224,7 +224,8 @@
 /**
  * Wiggles its content horizontally in a damped motion when shouldShake becomes true. The effect is
  * keyed on shouldShake, so it restarts only when the value changes: an error flag that stays true
- * does not shake again until it goes false and back to true.
+ * does not shake again until it goes false and back to true. If the flag goes false in the middle
+ * of a shake, the motion stops and the content returns to its resting position at once.
  */
 @Composable
 private fun ShakeContainer(
@@ -234,26 +235,31 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     
     LaunchedEffect(shouldShake) {
+        // A shake that is cancelled because the flag went false never reaches its own reset
+        // below, so every run of the effect first clears whatever offset was left behind.
+        offsetX = 0f
         if (shouldShake) {
-            // Timing uses wall-clock milliseconds rather than counting loop passes, so the motion
-            // lasts about 400 ms however long each delay actually takes.
-            val startTime = System.currentTimeMillis()
-            val duration = 400L // 0.4 seconds
+            // Timing uses frame timestamps, which are monotonic, so the motion lasts about 400 ms
+            // even if the device clock is adjusted meanwhile.
+            val startNanos = withFrameNanos { it }
+            val durationNanos = 400_000_000L // 0.4 seconds
             val amplitude = 10f // -10px to 10px
-            
-            while (System.currentTimeMillis() - startTime < duration) {
-                val elapsed = System.currentTimeMillis() - startTime
-                val progress = elapsed.toFloat() / duration
-                val damping = 1f - progress // Decay the animation
-                // The angle spans three full sine periods over the duration while the amplitude
-                // falls linearly to zero. At 25 ms, progress is 0.0625, the sine of 0.375π is
-                // about 0.924, damping is 0.9375 and the offset is about 8.66, which draws as 9
-                // px.
-                offsetX = (sin(progress * PI * 6.0) * damping * amplitude).toFloat()
-                delay(10)
+            var progress = 0f
+
+            while (progress < 1f) {
+                withFrameNanos { frameNanos ->
+                    // A late frame may fall after the end, so progress is capped at 1.
+                    progress = ((frameNanos - startNanos).toFloat() / durationNanos).coerceAtMost(1f)
+                    val damping = 1f - progress // Decay the animation
+                    // The angle spans three full sine periods over the duration while the
+                    // amplitude falls linearly to zero. At 25 ms, progress is 0.0625, the sine of
+                    // 0.375π is about 0.924, damping is 0.9375 and the offset is about 8.66, which
+                    // draws as 9 px.
+                    offsetX = (sin(progress * PI * 6.0) * damping * amplitude).toFloat()
+                }
             }
-            // The last loop pass ends with progress just under 1, so the offset is set to exactly
-            // 0 here to leave the content at rest.
+            // The last loop pass ends with progress at 1, where the sine is only approximately
+            // zero, so the offset is set to exactly 0 here to leave the content at rest.
             offsetX = 0f
         }
     }
